When the system kills the update service mid-download, it redelivers the intent, but the download starts again from byte zero. A dropped connection also leaves a half-written package at the install path, looking like a real one. Downloads should continue from where they stopped when the server allows it. A package should appear under its final name only once it is complete. If the server sends no size, the progress notification should not show nonsense such as negative percentages, and it should not fail on a zero size. A fresh start by the user should still begin from scratch.

The service asks for START_REDELIVER_INTENT, so after the process is killed it gets the same "url" intent again. That is the only path on which a resume makes sense. Today that second run gains nothing from the first. downloadToFile opens a FileOutputStream on the target with append set to false and counts readtotal from zero. Every byte is fetched again, and on a slow link a large package may never finish if the service keeps getting killed.

Writing straight into the target has a second weakness. If the read loop throws partway, the target file holds a truncated package under the real name. The caller only learns of the failure through the exception. Anything that later looks at that path finds a broken file where the package is expected.

Progress reporting is the third weakness. total comes from getContentLength(), which returns -1 when the server sends no length. On the first 4096-byte chunk the guard passes because downLoadPrecent is 0. readtotal * 100 / total is then 409600 / -1 = -409600, so the bar gets a negative value and the text reads "进度-409600%". With a length of 0 the same division throws ArithmeticException.

The plan is to keep the bytes in a sibling file whose name is the target path plus ".part". It only takes the target name after the body has been fully read and the stream closed. A small static helper derives that name. Both onStartCommand and downloadToFile need the same file, and the naming should live in one place.

Because of the partial file, a resume becomes a matter of offset. downloadToFile reads the partial file's length, and if it is above zero it sends a Range header of the form bytes=N- along with the existing User-Agent and timeouts. What comes back decides how the stream is opened. Only a 206, HttpURLConnection.HTTP_PARTIAL, continues the file, with append set to true. Any other success status carries the whole body. In that case the offset drops to 0 and the partial file is truncated. That covers servers that ignore Range, with no extra code path. A 416 means the server's file no longer fits the partial one, for example because it is shorter. The partial file is deleted, the connection is rebuilt on the same url without a Range header, and the request runs once more. 404 stays the only status rejected with "fail!", so the existing comment about it stays true.

onStartCommand has to decide when a partial file may survive. It already deletes fxq-up.apk up front, and that stays. Next to it, the partial file is deleted unless the start carries START_FLAG_REDELIVERY in flags. So a start from the user always begins clean. That matters because a fresh start may point at a newer package, and mixing bytes from two versions would be worse than starting over. A redelivered intent carries the same url, so continuing is safe in that case.

I considered keying the partial file by url, or storing an ETag and sending If-Range. Either would need a second stored value beside the file, which this service does not have. The redelivery flag already tells me "same request as before", so I lean on that. The 416 path and the fall-back to a full body on 200 protect against a server that has changed its file.

Totals change meaning when resuming. Content-Length on a 206 counts only the remaining bytes, so the whole size is offset plus that length. readtotal starts at offset, which makes every existing percentage expression describe the whole package. The lines that set the bar and the "进度" text can stay as they are. When the length is negative, total becomes -1 and the refresh guard now also requires total > 0. The bar simply stays at the 0 and "进度0%" posted by onStartCommand, and no division by zero can happen either.

The step logic needs one adjustment. downLoadPrecent started at 0 and always grew by 10. On a resume at 60 percent, that would refresh on each of the next few chunks while the counter crawled up toward 60. Instead it becomes the larger of the old value plus 10 and the current percentage rounded down to a tenth. For a fresh download on a large file the two are the same, because the guard fires as soon as the percentage exceeds the counter plus ten, and the floor then equals the counter plus ten. On a very small file, where one chunk jumps several tenths, the counter now lands on the real figure instead of trailing it. That only removes redundant notify calls.

First example: a 10,000,000-byte package, with the process killed after 6,000,000 bytes. Today the redelivered run truncates the target and starts again with total 10,000,000 and readtotal 0. With the new lines, the partial file is 6,000,000 bytes. The request carries bytes=6000000-, the server answers 206 with Content-Length 4,000,000, total is 10,000,000 and readtotal starts at 6,000,000. The first chunk shows 60 percent, downLoadPrecent becomes 60, and the next refresh comes once the figure is above 70.

Second example: the same request, but the server ignores Range and answers 200 with Content-Length 10,000,000. resume is false, offset becomes 0, the partial file is truncated, total is 10,000,000, and the run behaves like a fresh download. At the end the partial file is closed, any file at the target is deleted, and the partial is renamed. A failed rename throws "fail!" like the other failures.

The return value now counts the whole package, offset included, instead of only the bytes read in this run. DownloadTask only checks that it is above zero, so a resumed download that needed few or no extra bytes still counts as a success. A zero-byte body on a fresh start still returns 0, as before. When storage is not mounted, apkFile is null. Deriving the partial file from it throws a NullPointerException before any request is made, whereas today the FileOutputStream constructor throws one after the request. Either way it is the same kind of failure reaching the caller. After a success, the output stream is closed early and set to null, so the finally block does not close it twice.

The class comment at the top describes onStartCommand and downloadToFile, so it should mention the partial file, the range request and the rename. A test against a local HTTP server should check several things. A present partial file produces the Range header. A 206 appends and a 200 truncates. A 416 deletes the partial file and retries once without a range. The target appears only after completion, and no ".part" file is left behind. A response without Content-Length posts no percentage updates. A non-redelivered start removes a leftover partial file, and a redelivered one keeps it.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package in the background while a status-bar notification shows its
  * progress. onStartCommand reads the "url" extra, deletes any earlier fxq-up.apk in the fxq folder
- * on external storage, posts notification 0 with an empty progress bar, and starts a thread
- * running DownloadTask with this service. downloadToFile streams a URL into a file and reposts
+ * on external storage along with any partial download unless the intent is being redelivered,
+ * posts notification 0 with an empty progress bar, and starts a thread running DownloadTask with
+ * this service. downloadToFile streams a URL into a partial file beside the target, continuing it
+ * with a range request when one is left over, renames it into place once complete, and reposts
  * that same notification as bytes arrive. It relies on onStartCommand having set notification,
  * contentIntent and notificationManager before it runs.
  */
@@ -72,6 +74,14 @@
 				apkFile.delete();	
 			}
 
+			// A partial download survives only when the system redelivers this intent after
+			// killing the service, so the same url is continued instead of started over.
+			File partFile = partialFileFor(apkFile);
+			if(partFile.exists() && (flags & START_FLAG_REDELIVERY) == 0)
+			{
+				partFile.delete();
+			}
+
 		}
 
 		serviceIntent = new Intent(UpdateAPKService.this, UpdateAPKService.class);
@@ -108,6 +118,10 @@
         InputStream is = null;   
         FileOutputStream os = null;   
         HttpURLConnection conn = null;   
+        // Bytes go to a partial file beside the target and reach the target name only once the
+        // whole body has arrived, so a broken download never sits where the package is expected.
+        File partFile = partialFileFor(file);
+        long offset = partFile.exists() ? partFile.length() : 0;
         try {   
             URL url = new URL(urlStr);   
             conn = (HttpURLConnection) url.openConnection();   
@@ -115,28 +129,55 @@
             conn.setRequestProperty("User-Agent", "PacificHttpClient");   
             conn.setConnectTimeout(10 * 1000);   
             conn.setReadTimeout(20 * 1000);   
-            // The Content-Length value is the divisor for every percentage computed below.
-            int total = conn.getContentLength();
+            // A partial file left by an earlier attempt is continued from its current length.
+            if(offset > 0) {
+            	conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
             
+            // A 416 means the partial file no longer fits the package on the server, so it is
+            // dropped and the request is sent again from the first byte.
+            if(code == 416) {
+            	conn.disconnect();
+            	partFile.delete();
+            	offset = 0;
+            	conn = (HttpURLConnection) url.openConnection();
+            	conn.setRequestProperty("User-Agent", "PacificHttpClient");
+            	conn.setConnectTimeout(10 * 1000);
+            	conn.setReadTimeout(20 * 1000);
+            	code = conn.getResponseCode();
+            }
             // Only a 404 is rejected here; any other status goes on to getInputStream.
-            if(conn.getResponseCode() == 404) {
+            if(code == 404) {
             	throw new Exception("fail!");
             }
+            // Only a 206 answer continues the partial file. Any other answer carries the whole
+            // package, so the partial file is truncated and written again from its start.
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if(!resume) {
+            	offset = 0;
+            }
+            // The Content-Length value counts only the bytes still to come, so the offset is added
+            // to get the size of the whole package; it stays -1 when no length is sent.
+            int length = conn.getContentLength();
+            long total = (length < 0) ? -1 : offset + length;
             is = conn.getInputStream();   
-            // Passing false truncates the file, so it is overwritten rather than appended to.
-            os = new FileOutputStream(file, false);   
+            // The resume flag decides between appending to the partial file and truncating it.
+            os = new FileOutputStream(partFile, resume);   
             byte buffer[] = new byte[4096];   
             int readsize = 0;   
-            long readtotal = 0;   
+            long readtotal = offset;   
             int downLoadPrecent = 0;
             while((readsize = is.read(buffer)) > 0) {   
                 os.write(buffer, 0, readsize);   
                 readtotal += readsize;
                 
-                // refresh the notification in steps of about 10 percent
-                if((downLoadPrecent == 0) || ((int)(100 * readtotal / total) - 10) > downLoadPrecent)
+                // refresh the notification in steps of about 10 percent of the whole package; a
+                // resumed download starts counting from the share already on disk, and no
+                // percentage is shown while the size is unknown
+                if(total > 0 && ((downLoadPrecent == 0) || ((int)(100 * readtotal / total) - 10) > downLoadPrecent))
                 {
-                	downLoadPrecent += 10;
+                	downLoadPrecent = Math.max(downLoadPrecent + 10, (int)(100 * readtotal / total) / 10 * 10);
                    	notification.contentView.setProgressBar(R.id.pb, 100, (int)(readtotal * 100 / total), false);
                 	notification.contentView.setTextViewText(R.id.tv_progress, "进度" + (int)(readtotal * 100 / total) + "%");
                 	notification.contentIntent = contentIntent;
@@ -145,6 +186,16 @@
                 
             }   
               
+            // The partial file is closed before it takes the target's place, so the package is
+            // complete when it appears under the target name.
+            os.close();
+            os = null;
+            if(file.exists()) {
+            	file.delete();
+            }
+            if(!partFile.renameTo(file)) {
+            	throw new Exception("fail!");
+            }
             return readtotal;   
         } finally {   
             if(conn != null) {   
@@ -158,4 +209,11 @@
             }   
         }   
     }   
+
+	/**
+	 * The file a download is written to until it is complete; it sits beside the target.
+	 */
+	private static File partialFileFor(File file) {
+		return new File(file.getPath() + ".part");
+	}
 }
